On the live football page, tapping an UP odds item that is neither idle nor selected, for example an active one, changes nothing: the same list is posted again. A page that only displays odds also cannot stop taps from selecting and clearing them.

Whoever sets up an odds item should be able to choose that such taps open the company odds page. They should also be able to choose that every tap opens it and the odds are never edited, including on confirm. Pages that choose nothing must behave exactly as they do today.

submitOdds divides items by direction. An item that is not UP goes to handleOdds, which sends a company odds event. An UP item stays in the list: idle is selected through updateOddsValue, selected is cleared through clearOdds, and then the rebuilt list goes to viewModel.oddsItems whatever happened. The comment above that post says openly that it also covers statuses that neither branch changes.

StatusKindActive is such a status. confirmOdds exists to clear active items, so a list can certainly hold them, yet a tap on one through submitOdds rebuilds and reposts the list without touching any odds. From the user's side the tap does nothing. That may be acceptable where confirm is the intended way out of the active state, so I do not want to change it for everyone, but a page should be able to put that tap to use.

The second gap has the same cause. The decision between editing and navigating rests on oddsType alone, and the constructor takes only the item and the view model, so a page has no say in it. A page that wants to show UP odds without letting anyone pick them has to put up with the selection behaviour or avoid calling submitOdds for those items.

Navigation for UP items needs nothing new. The comment on handleOdds already defines their indexes: BetStatus.None without DownDirection gives 1, and any other section without DownDirection gives 0. The missing piece is only permission for submitOdds to send UP items there, so I leave the routing rules and the event alone and work on the decision in front of them.

I want one constructor option with three values. Toggle is the present behaviour and the default. ToggleOrOpen keeps selecting and clearing, but opens the company odds for an UP item in any other status. Open sends every item to the company odds and never edits. Two booleans could express the same thing, but they would allow a combination in which one flag silently overrides the other, whereas an enum gives each behaviour one name. I nest it in the presenter because it has no meaning apart from it.

The choice itself goes into a small private function, opensCompanyOdds, which returns true for any item that is not UP and otherwise consults the mode. submitOdds then asks a single question, and its existing else branch keeps serving all navigation. The alternative is to add more branches inside the UP block, but then handleOdds would be called from several spots and the repost at the end would need its own guard so that it does not run after navigating. Deciding first avoids both.

Take an UP item with StatusKindActive and a time section other than BetStatus.None. Today submitOdds skips the idle branch and the selected branch, posts the rebuilt list and stops. Under Toggle that stays the same. Under ToggleOrOpen, opensCompanyOdds returns true because the status is neither idle nor selected, so handleOdds runs, sends index 0, and no list is posted. If the time section is BetStatus.None, the index is 1 instead.

Now take an idle UP item. Today updateOddsValue is called with its oddsType and oddsId, a true result leads to updateScore, and the list is posted. Toggle and ToggleOrOpen both keep that path, because opensCompanyOdds returns false for an idle item in either mode. Under Open the function returns true, so updateOddsValue is never reached, no score data is requested, and the tap only opens the company odds.

confirmOdds needs attention as well, because it clears active UP items and reposts the list. If Open covered only submitOdds, a page that believes its odds are fixed could still lose one through confirm. So confirmOdds returns at once in that mode. ToggleOrOpen must not block it, since confirm remains the way to clear an active item there. refreshOdds already only navigates, so the mode does not concern it.

I define the opening case in ToggleOrOpen as "neither idle nor selected" rather than "active". That matches exactly the set of items for which today's branches do nothing, so if StatusKind has further values, or gains one later, they do not fall back into a tap without effect. The status consulted is the one on the item the presenter holds. A rebuilt list probably brings new items and new presenters with it, but whoever binds them should check that the mode is passed again each time.

Compatibility rests on the default. The new parameter comes last and defaults to Toggle, so Kotlin code that passes an item and a view model compiles and behaves as before. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available should any Java code build the presenter. Several comments have to follow the behaviour: the file header, the description of confirmOdds, the description of submitOdds, and the note about posting for every UP item, which is no longer true once some UP items navigate away.

Tests should pin the default first: with two arguments, an active UP item still posts a list and sends no event. With ToggleOrOpen, an active UP item sends one event and posts nothing, while idle and selected items are still selected and cleared, and confirmOdds still clears an active one. With Open, idle, selected and active UP items each send an event with index 0 or 1 according to the time section, and neither submitOdds nor confirmOdds calls updateOddsValue or clearOdds. An item that is not UP should navigate in all three modes, which guards the early return in opensCompanyOdds.

@@ -3,6 +3,8 @@
  * navigation. confirmOdds and submitOdds edit the odds held by
  * viewModel.liveManager.listItemsHandler and repost the rebuilt list to viewModel.oddsItems.
  * refreshOdds, and submitOdds for items not UP, route through handleOdds to a company odds event.
+ * upTapMode decides whether submitOdds may send UP items there too, and whether the odds may be
+ * edited at all.
  * Each action reads the item back through getLiveData, which returns a fresh LiveData holding
  * matchOddsItem.
  */
@@ -19,11 +21,37 @@
 import com.braviro.mobile.score.app.ScoreApplication
 import com.braviro.mobile.score.viewmodel.match.football.live.FbLiveVM
 
-class MatchOddsPresenter(val matchOddsItem: FbLiveOddsItem,
-                         private val viewModel: FbLiveVM
+/**
+ * [upTapMode] sets what a tap does with an UP item. The default, [UpTapMode.Toggle], keeps UP items
+ * in the list and only selects or clears them. Items that are not UP open the company odds in every
+ * mode.
+ */
+class MatchOddsPresenter @JvmOverloads constructor(
+                         val matchOddsItem: FbLiveOddsItem,
+                         private val viewModel: FbLiveVM,
+                         private val upTapMode: UpTapMode = UpTapMode.Toggle
 
                          ) : MatchOddsVM {
     
+    /** What submitOdds does with an UP item. */
+    enum class UpTapMode {
+        /**
+         * Idle items are selected and selected items are cleared. Any other status only gets the
+         * list reposted.
+         */
+        Toggle,
+
+        /**
+         * Same as Toggle for idle and selected items. Any other status opens the company odds.
+         */
+        ToggleOrOpen,
+
+        /**
+         * Every item opens the company odds. Neither submitOdds nor confirmOdds edits the odds.
+         */
+        Open
+    }
+
     /**
      * Picks the route index from the time section and direction. BetStatus.None with DownDirection
      * gives 3, and None otherwise gives 1. Any other section with DownDirection gives 2, and
@@ -66,9 +94,13 @@
 
     /**
      * Only an UP item whose historyStatus is StatusKindActive is cleared and the list reposted;
-     * any other item leaves the state untouched.
+     * any other item leaves the state untouched. In UpTapMode.Open the odds are not edited, so
+     * nothing is cleared.
      */
     override fun confirmOdds() {
+        if (upTapMode == UpTapMode.Open) {
+            return
+        }
         val diff: FbLiveOddsItem? = getLiveData().value
         if(diff != null) {
             if(diff.oddsType == OddsDirection.UP.value) {
@@ -88,14 +120,31 @@
     }
 
     /**
-     * UP items toggle selection. Idle items are selected through updateOddsValue, and when that
-     * returns true, score data is requested for the app language. Selected items are cleared.
-     * Items that are not UP navigate the same way refreshOdds does.
+     * True when a tap on the item opens the company odds instead of toggling its selection. Items
+     * that are not UP always do; for UP items upTapMode decides.
+     */
+    private fun opensCompanyOdds(item: FbLiveOddsItem): Boolean {
+        if (item.oddsType != OddsDirection.UP.value) {
+            return true
+        }
+        return when (upTapMode) {
+            UpTapMode.Toggle -> false
+            UpTapMode.ToggleOrOpen -> item.historyStatus != StatusKind.StatusKindIdle &&
+                    item.historyStatus != StatusKind.StatusKindSelected
+            UpTapMode.Open -> true
+        }
+    }
+
+    /**
+     * UP items that stay in the list toggle selection. Idle items are selected through
+     * updateOddsValue, and when that returns true, score data is requested for the app language.
+     * Selected items are cleared. Items for which opensCompanyOdds is true, which includes every
+     * item that is not UP, navigate the same way refreshOdds does.
      */
     override fun submitOdds() {
         val diff: FbLiveOddsItem? = getLiveData().value
         if(diff != null) {
-            if(diff.oddsType == OddsDirection.UP.value) {
+            if(!opensCompanyOdds(diff)) {
                 if (diff.historyStatus== StatusKind.StatusKindIdle){ // 没有选中去选中
                     val hasResponse = viewModel.liveManager.listItemsHandler.updateOddsValue(diff.oddsType, diff.oddsId)
                     if (hasResponse) {
@@ -107,8 +156,9 @@
                 } else if (diff.historyStatus== StatusKind.StatusKindSelected){ // 选择去拒选
                     viewModel.liveManager.listItemsHandler.clearOdds(diff.oddsId)
                 }
-                // Posted for every UP item, including statuses that neither branch changes, so the
-                // list is rebuilt after each tap.
+                // Posted for every UP item that does not open the company odds. In Toggle mode that
+                // includes statuses that neither branch changes, so the list is rebuilt after each
+                // tap.
                 viewModel.oddsItems.postValue(viewModel.liveManager.rebuildDisplayItems())
             } else {
                 handleOdds(diff)
